The overview tab only ever adds sections. If the tournament's overview arrives with last games, planned games or standings, and a later overview comes back without them (say the last planned game has been played), the old header and list stay on screen as if still current.

Each section should follow the latest overview: visible when it has data for that section, hidden together with its header label when it does not, and visible again if the data returns. Sections that do have data should keep loading as they do today.

The overview screen runs commitFragments on every non-null overview, and that function checks three sections separately: standings preview, last games and planned games. Each check is a plain if with no other branch. When the check passes, the section's fragment is committed, and for the two games sections the header label is made visible first. When the check fails, nothing happens at all. The comment above the function says so: a section without info leaves its container and header label untouched.

That is harmless for the first overview, because the labels start hidden and nothing has been committed yet. It goes wrong from the second one onwards. The function is written to run repeatedly, and pull-to-refresh exists to fetch a newer overview, so a section that had data and then loses it is an ordinary case. The planned games section is the clearest example, since planned games run out as a tournament ends.

Take an overview for which hasPlannedGamesInfo is true, followed by one for which it is false. Under the present lines the first makes planned_games_header_text_view visible and commits a GamesFragment of type PLANNED into planned_games_fragment_container. The second skips the whole block, so both the label and the old list remain. With the new lines the second overview sets the container and the label to View.GONE, and the commit is skipped as before. If a third overview has planned games again, both become visible and a fresh GamesFragment is committed.

The same pair of overviews for standings is simpler, because this function touches no label for that section. Today a true followed by a false from hasStandingsPreviewInfo leaves the StandingsPreviewFragment where it is. Afterwards its container is gone on the second overview and visible again as soon as the check passes. One small helper, setSectionVisible, covers all three containers, so the rule is the same everywhere.

I consider removing the stale child fragment instead of hiding its container. That needs the fragment manager that commitFragment uses, and that choice is made inside the extension. Guessing it here would tie this class to a detail of another one, and a wrong guess would silently find nothing to remove. Visibility depends only on views this screen already owns. The cost is that a hidden child stays alive until another one is committed or the screen goes away, and probably keeps observing its data meanwhile. I accept that and state it in the function's comment.

For the labels I extend setupGamesLabel with a flag rather than add a separate hiding function. It is private, so changing its parameters affects only the two calls in commitFragments. With the flag false it sets the label to View.GONE and returns; with the flag true it does exactly what it does now, including the empty click listener. Each check result goes into a local value, so the container, the label and the commit all depend on one answer, and the has-info method is still asked once per overview.

Setting visibility on both outcomes matters. If I only hid on failure, a section that lost its data once would never come back, because nothing in the present code makes a container visible. The containers must already be visible in the layout, otherwise no section could show today, so setting View.VISIBLE on a passing check changes nothing for a screen that never lost a section.

One slight difference appears on the very first overview: a section without data now has its container set to gone, where before it was left empty. If the layout gives an empty container a margin or minimum height, that space collapses, which seems right for a section that is not there. I also need to check that neither source ever sends a deliberately partial overview. Both feed one observer, and a partial value would now hide sections briefly. The screen already treats each value as the complete latest state, so this is probably fine.

Three comments need to change along with the behaviour. The description at the top says only that sections with data are shown, the comment on commitFragments promises that empty sections are left untouched, and the one on the labels says they only become visible. The sole new import is android.view.View. Nothing visible from outside the class changes; the pager adapter still builds the screen through newInstance without arguments.

A test should deliver two overviews in a row, the first with all three sections and the second with none, and assert that the three containers and both labels are gone. A third overview with data should bring them all back. A mixed case is worth pinning too, with last games present and planned games absent, to show that hiding one section leaves the other visible and committed.

@@ -1,6 +1,7 @@
 /*
  * Builds the tournament overview screen from the latest overview response, showing each optional
- * section that the response has data for. Both view models send their overview into one observer.
+ * section that the response has data for and hiding those it has none for. Both view models send
+ * their overview into one observer.
  * That observer keeps the latest non-null value and recommits the standings preview, last games
  * and planned games child fragments. Pull-to-refresh asks TournamentDetailsViewModel for fresh
  * details using the stored overview's id, and the network state observer is given the same swipe
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -124,20 +126,27 @@
 
     /**
      * Runs again on every non-null overview, so visible sections are committed again with fresh
-     * child instances. Each section is checked on its own. A section without info leaves its
-     * container and header label untouched.
+     * child instances. Each section is checked on its own. A section without info has its container
+     * and header label hidden, so content from an earlier overview does not linger. The hidden
+     * child fragment is not removed; the next overview with info commits a new one and shows the
+     * section again.
      */
     private fun commitFragments() {
         tournamentOverview?.let {
             // Standings Preview
-            if (overviewViewModel.hasStandingsPreviewInfo(it)) {
+            val hasStandingsPreview = overviewViewModel.hasStandingsPreviewInfo(it)
+            setSectionVisible(R.id.standings_preview_fragment_container, hasStandingsPreview)
+            if (hasStandingsPreview) {
                 commitFragment(R.id.standings_preview_fragment_container, StandingsPreviewFragment.newInstance())
             }
             // Last games
-            if (overviewViewModel.hasLastGamesInfo(it)) {
-                view!!.findViewById<TextView>(com.dorbeno.app.R.id.last_games_header_text_view).apply {
-                    setupGamesLabel(this)
-                }
+            val hasLastGames = overviewViewModel.hasLastGamesInfo(it)
+            setSectionVisible(R.id.last_games_fragment_container, hasLastGames)
+            setupGamesLabel(
+                view!!.findViewById<TextView>(com.dorbeno.app.R.id.last_games_header_text_view),
+                hasLastGames
+            )
+            if (hasLastGames) {
                 // The child gets the LAST game type and the tournament name from the overview.
                 commitFragment(
                     R.id.last_games_fragment_container,
@@ -145,10 +154,13 @@
                 )
             }
             // Planned games
-            if (overviewViewModel.hasPlannedGamesInfo(it)) {
-                view!!.findViewById<TextView>(com.dorbeno.app.R.id.planned_games_header_text_view).apply {
-                    setupGamesLabel(this)
-                }
+            val hasPlannedGames = overviewViewModel.hasPlannedGamesInfo(it)
+            setSectionVisible(R.id.planned_games_fragment_container, hasPlannedGames)
+            setupGamesLabel(
+                view!!.findViewById<TextView>(com.dorbeno.app.R.id.planned_games_header_text_view),
+                hasPlannedGames
+            )
+            if (hasPlannedGames) {
                 // Same as the last games section, but with the PLANNED game type and its own
                 // container and header.
                 commitFragment(
@@ -160,10 +172,22 @@
     }
 
     /**
-     * Header labels start hidden in the layout and only become visible once their section has
-     * data.
+     * Shows or hides the container of one section. It is set for both outcomes on every overview,
+     * so a section that was hidden comes back once it has data again.
      */
-    private fun setupGamesLabel(view: TextView) {
+    private fun setSectionVisible(containerId: Int, visible: Boolean) {
+        view!!.findViewById<View>(containerId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Header labels start hidden in the layout, become visible once their section has data and
+     * are hidden again when a later overview has none.
+     */
+    private fun setupGamesLabel(view: TextView, hasGames: Boolean) {
+        if (!hasGames) {
+            view.visibility = View.GONE
+            return
+        }
         view.setVisible()
         // The label is clickable but triggers no action
         view.setOnClickListener {
